What the logs screen shows depends on how fast its background work finishes, not on what the user did last. If a log is closed or another is opened while a file is still being read, the late text still lands in the panel, even above a share button that belongs to a different log. The close icon also does nothing until the list has loaded, and work started for a destroyed view carries on.

The panel should only ever show the log opened last and start out empty for each one. Closing should work from the start, and loading should end with the view.

The screen does two pieces of background work: it loads the list of logs, and it reads one file when a row is tapped. Both run in lifecycleScope on Dispatchers.IO and move to Dispatchers.Main to touch the views. The threading itself is fine. The trouble is that nothing connects the result of a read to what the user has done since that read started.

In showLog the share button and the panel become visible at once, and the share listener is bound to item.path immediately. The text follows later, whenever readLogFile returns. The coroutine is launched and its Job is thrown away, so no other method can stop it. Two reads can therefore be in flight together, and the one that finishes last decides what the WebView holds.

closeLogView has the same gap from the other side. It hides the panel, clears the history and loads about:blank, but a read still in progress knows nothing of that. When the read ends, it calls loadData on the WebView that has just been reset. The text then sits in a hidden panel and is there when the next log opens.

Take a large file A and a small file B. The user taps A, closes the panel before the read is done, and taps B. With the present lines, B's text may be loaded first and A's text after it. The panel then shows A while the share listener holds B's path, so the user reads one file and sends another. With the new lines, closing cancels the read of A, so its loadData call never runs and only B's text reaches the WebView.

A simpler sequence shows the leftover text. The user taps A, closes at once and waits a moment. Today the WebView goes to about:blank and then receives A's text anyway. Opening B later shows A until B has been read. After the change the WebView stays at about:blank, because the cancelled coroutine does not get past withContext.

I keep the Job of the current read in a field, readJob, and cancel it whenever the panel is emptied. The alternative is to remember the current path and compare it before loadData. That would stop the wrong text from appearing, but the superseded read would still run to the end of its file, and opening the same log twice would need extra care because both reads carry the same path. Cancelling the Job says directly what is meant.

The cancellation is reliable because of where things run. Both showLog and closeLogView act on the main thread, and the new coroutine also resumes there after withContext(Dispatchers.IO). If the Job is cancelled before that resumption, withContext throws a CancellationException instead of returning the text. There is no window in which cancel has been called on the main thread and the old text is still loaded afterwards.

Cancelling and resetting belong together, so I put them in one method, clearLogView, which closeLogView and showLog both call. In closeLogView it replaces the two WebView calls with the same two calls plus the cancel. In showLog it runs first, so if a row can be tapped while another log is already displayed, the old text goes away before the new share listener is set. The cost is an about:blank load on each open, and the panel is empty while the file is read, which I consider the honest state.

Cancelling a coroutine does not interrupt a blocking readLine, so readLogFile needs a small change as well. Its loop now checks coroutineContext.isActive before each line. I prefer that check to ensureActive here, because ensureActive would throw inside the try block. The catch for Exception would then swallow the CancellationException and print it as though the file had failed. With isActive the loop simply ends, reader.close() still runs, and the partial text is discarded by withContext in the caller.

The scope is the next part. lifecycleScope on the fragment lives as long as the fragment, while the views live only from onCreateView to the destruction of the view. Since binding is assigned anew each time the view is created, a list load or file read left over from an earlier view would write into the later one. Launching in viewLifecycleOwner.lifecycleScope ends both jobs with the view they were started for. loadLogList is called from onViewCreated, where the view lifecycle already exists, and showLog is reached from a row click, which needs a live view.

For the list this does not stop a call to LogsLoader.loadLogs that is already running, unless the loader itself cooperates with cancellation, and that still has to be checked. What it does guarantee is that the result is dropped instead of being set on a RecyclerView of another view. That is enough for the problem at hand, and the loader needs no change for it.

The close icon suffers from the same dependence on timing. Its listener is attached inside the Main block that runs after loadLogs has returned, so a tap before that does nothing, and if the load is slow the icon looks broken. Nothing in closeLogView needs the list. I attach the listener in onViewCreated before loadLogList, where binding is already set. An early tap, with the panel hidden, then takes the else branch and sends the back press.

Moving the scope lets me flatten loadLogList. The coroutine starts on the main thread, only loadLogs moves to Dispatchers.IO, and the adapter and layout manager are set straight after it. The early return for a missing context has the same effect as the old context?.let, which skipped everything. The adapter is now built on the main thread instead of on IO, which should cost little as it is handed a finished list. The row click still goes to showLog with the tapped item, and the opening comment of the file needs new wording, since it describes the switch to Main.

A test should control when a read finishes instead of relying on file sizes. The key case starts a read for A, closes, opens B, lets B finish and then A, and checks that B's text is the last thing loaded and that sharing uses B's path. A second case closes during a read and checks that nothing follows about:blank. A third holds back the list and checks that the close icon already sends a back press, and a fourth destroys the view during a load and checks that the next view is not touched by the old result.

@@ -3,8 +3,9 @@
  * file off the main thread and shows it in a WebView, with a share button. The close icon first
  * hides an open log and otherwise sends a back press to the activity. The binding is set in
  * onCreateView and every later method reads it, so loading starts in onViewCreated, after
- * inflation. File reads and list loading run on Dispatchers.IO and switch to Main before touching
- * views.
+ * inflation. List loading and file reads run on Dispatchers.IO, in coroutines that end with the
+ * view, and their results are applied on the main thread. Only the log opened last may fill the
+ * panel: opening another log or closing the panel cancels a read that is still under way.
  */
 package com.telriro.premiumhelper.ui.settings.secret.fragments
 
@@ -24,7 +25,10 @@
 import loader.LogsLoader
 import adapter.LogsAdapter
 import model.LogItem
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.BufferedReader
@@ -40,6 +44,12 @@
      */
     private lateinit var binding: FragmentLogsBinding
 
+    /**
+     * The read that will fill the log panel, or null when no log has been opened since the panel
+     * was last emptied. It is used on the main thread only.
+     */
+    private var readJob: Job? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,32 +61,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The close listener does not wait for the list, so the screen can be left while the list
+        // is still loading.
+        binding.ivClose.setOnClickListener { closeLogView() }
         loadLogList()
     }
 
     private fun loadLogList() {
         // When the fragment has no context, nothing is loaded.
-        context?.let { ctx ->
-            lifecycleScope.launch(Dispatchers.IO) {
-                // The list is loaded on the IO dispatcher, and each row click is routed to showLog
-                // with the tapped item.
-                LogsLoader.loadLogs(ctx).let { logList ->
-                    val adapter = LogsAdapter(logList, object : LogsAdapter.OnLogClickListener {
-                        override fun onLogClick(model: LogItem) {
-                            showLog(model)
-                        }
-                    })
-                    withContext(Dispatchers.Main) {
-                        binding.recyclerView.apply {
-                            layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-                            this.adapter = adapter
-                        }
-
-                        // The close listener is attached only after the list has loaded, so until
-                        // then the icon does nothing.
-                        binding.ivClose.setOnClickListener { closeLogView() }
-                    }
+        val ctx = context ?: return
+        // The coroutine ends with the view, so a late list is never put into a view that was
+        // created afterwards.
+        viewLifecycleOwner.lifecycleScope.launch {
+            val logList = withContext(Dispatchers.IO) { LogsLoader.loadLogs(ctx) }
+            // Each row click is routed to showLog with the tapped item.
+            val logsAdapter = LogsAdapter(logList, object : LogsAdapter.OnLogClickListener {
+                override fun onLogClick(model: LogItem) {
+                    showLog(model)
                 }
+            })
+            binding.recyclerView.apply {
+                layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+                adapter = logsAdapter
             }
         }
     }
@@ -87,14 +93,27 @@
         if (binding.logsOpenLayout.isVisible) {
             binding.logsOpenLayout.isVisible = false
             binding.ivShareLog.isVisible = false
-            binding.webView.clearHistory()
-            binding.webView.loadUrl("about:blank") // Resets the WebView
+            clearLogView()
         } else {
             activity?.onBackPressedDispatcher?.onBackPressed()
         }
     }
 
+    /**
+     * Empties the log panel. The pending read is cancelled first, because a read that finished
+     * after the reset would put its text back into the WebView.
+     */
+    private fun clearLogView() {
+        readJob?.cancel()
+        readJob = null
+        binding.webView.clearHistory()
+        binding.webView.loadUrl("about:blank") // Resets the WebView
+    }
+
     private fun showLog(item: LogItem) {
+        // Text of an earlier log, shown or still being read, must not appear with the share button
+        // of this one.
+        clearLogView()
         binding.ivShareLog.isVisible = true
         binding.logsOpenLayout.isVisible = true
         // The listener is replaced on each open, so sharing always uses the path of the log shown
@@ -103,12 +122,10 @@
             shareLog(item.path)
         }
 
-        lifecycleScope.launch(Dispatchers.IO) {
-            val logContent = readLogFile(item.path)
-            withContext(Dispatchers.Main) {
-                // The file text is handed over as HTML, so any markup in it is rendered.
-                binding.webView.loadData(logContent, "text/html", "UTF-8")
-            }
+        readJob = viewLifecycleOwner.lifecycleScope.launch {
+            val logContent = withContext(Dispatchers.IO) { readLogFile(item.path) }
+            // The file text is handed over as HTML, so any markup in it is rendered.
+            binding.webView.loadData(logContent, "text/html", "UTF-8")
         }
     }
     private suspend fun readLogFile(filePath: String): String {
@@ -119,7 +136,8 @@
         try {
             val reader = BufferedReader(FileReader(file))
             var line: String?
-            while (reader.readLine().also { line = it } != null) {
+            // A cancelled read stops at the next line, and the caller never gets the partial text.
+            while (coroutineContext.isActive && reader.readLine().also { line = it } != null) {
                 logs.append(line)
             }
             reader.close()
